The consultation popup lets a user dial the seller or leave a message, but gives no way to take the seller's number elsewhere. When dialing fails, the number only appears in a brief toast, so someone on a device without a dialer has to memorise it. Please add a third choice, between the existing two, that copies the seller's number to the clipboard and confirms it with a toast showing the number. Offer it only when the seller has a number. The phone and message choices must keep their labels, icons, relative order and behaviour.

The popup's adapter holds exactly two rows today. The constructor builds two maps, one labelled 电话咨询 and one labelled 留言咨询, and adds them in that order. Neither row lets the user keep the seller's number. The closest thing is the toast in the phone branch, which says 无法拨打电话 followed by the number. A toast disappears by itself and its text cannot be selected, so that number is lost just when the user most needs it.

Copying to the clipboard closes that gap with little machinery. The platform provides ClipboardManager and ClipData, the adapter already holds an Activity from which the service can be fetched, and the bean already supplies the number through getSellerMobile. The user can then paste it into a messaging app, a contact entry or another phone's chat window. Nothing about the dialing path has to change for this.

I consider copying the number automatically when dialing fails, since that is where the toast appears. I reject it because it overwrites whatever the user has on the clipboard without being asked, and because it only helps after a failure. Someone whose phone dials perfectly well may still want to save the number for later. An explicit row serves both cases and makes the clipboard write something the user chooses.

The real obstacle is how clicks are dispatched. Binding stores the row position in the view tag, and the click handler casts that tag to an int, treats 0 as the phone row and sends every other index to the message branch. If I simply put a third map in the middle, its index is 1, so tapping it opens the message form. The list and the handler agree only through an unwritten numbering that the constructor comment has to explain.

I could extend that numbering with a check for 1, but the copy row is present only for some sellers. With a number the message row sits at index 2, and without one it sits at index 1. A handler working from positions then has to recompute which layout was built, which is fragile. So I want each row to carry its own identity, and the click to be decided by that identity instead of by where the row happens to land.

A small enum, ConsultOption, fits this well. Its constants PHONE, COPY_MOBILE and MESSAGE each hold a label and an icon resource, which is exactly what the maps hold under "text" and "img". The adapter's element type becomes the enum, binding reads two typed fields, and the cast of data.get("img") to int goes away along with the string keys. The HashMap and Map imports then have no remaining purpose in these lines. I expect the base adapter to accept any element type, since it takes a map today, but compiling will settle that.

The tag keeps its role with different content. One listener is set when a holder is created, and a recycled view may later show another row, so the handler still has to learn at click time what the view currently represents. Storing the bound option does this just as storing the position did. Every bind overwrites the tag, so a reused view cannot keep a stale choice.

Take a seller whose mobile is "12345". Today the list has two rows with tags 0 and 1. Afterwards it has three, tagged PHONE, COPY_MOBILE and MESSAGE. Tapping the middle one puts "12345" on the clipboard and shows 已复制电话号码：12345. Tapping the last one no longer involves an index at all: the option is neither PHONE nor COPY_MOBILE, so it reaches the same final branch that index 1 reaches now.

Now take a seller whose mobile is empty or null. TextUtils.isEmpty returns true for both, so the copy row is not added and the list stays at two rows, phone then message. The phone row still answers with 暂无电话信息, because its own emptiness check stays where it is. I do not hide the phone row too, although it leads nowhere in this case: that alters a choice users already see, and it is not what is being asked for.

Deciding on the copy row in the constructor means the bean's number is read when the window is built, whereas until now it is only read on a click. If some screen builds the window first and fills the bean later, the copy row will be absent even though dialing works. That is probably not how the window is used, since the bean arrives as a finished constructor argument, but the call sites deserve a check. A null bean would now fail at construction instead of at the first tap, and it could never have served either row.

The copy row needs an icon. I know of two suitable drawables here, the call icon and the consult icon, and I would rather not refer to a resource that may not exist. Reusing ic_call_seller is reasonable because both rows concern the same number, and the label tells them apart. If a dedicated icon is drawn later, only one constant has to change.

I also leave the new action without an analytics event. The message branch reports "huodongliuyanzixun", and names like that are probably agreed with whoever reads the statistics, so making one up here could produce data nobody recognises. The existing event call in that branch stays as it is. The comments need attention too: the file header speaks of two options, maps and a stored position, and the constructor comment promises rows 0 and 1. Each of those becomes false and has to describe options instead.

Tests should pin the row lists first: phone, copy, message for a bean with a number, and phone, message for null and for an empty string. Next they should bind each row, click it and check the effect, with the clipboard text equal to the seller's number for the copy row. The most valuable case is the message row clicked in both layouts, since it is the one whose position moves. Rebinding one holder from COPY_MOBILE to MESSAGE and then clicking it would confirm that the tag follows the binding.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored popup list with two consultation options for an activity: dialing the
- * seller's phone or opening a message form. SubListPopupWindow supplies the RecyclerView, and an
- * inner adapter holds two fixed rows built from maps with "text" and "img" entries. Each row's
- * click handler reads the row position stored in the view tag to decide which action to run. The
+ * Shows a bottom-anchored popup list with the consultation options for an activity: dialing the
+ * seller's phone, copying the seller's number to the clipboard, or opening a message form.
+ * SubListPopupWindow supplies the RecyclerView, and an inner adapter holds one row per
+ * ConsultOption; the copy row is present only when the seller has a number. Each row's click
+ * handler reads the option stored in the view tag to decide which action to run. The
  * ActivityDetailBean passed in supplies the seller mobile and activity id used by those actions.
  */
 package com.acme.travelbox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +31,6 @@
 import com.acme.travelbox.controller.ArrayRecyclerAdapter;
 import com.acme.travelbox.util.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ActivityConsultOptWindow extends SubListPopupWindow {
 
     ActivityDetailBean mActivityDetailBean;
@@ -46,35 +46,52 @@
     }
 
     static class ActivityConsultOptAdapter
-            extends ArrayRecyclerAdapter<ActivityConsultOptAdapter.ViewHolder, Map<String, Object>> {
+            extends ArrayRecyclerAdapter<ActivityConsultOptAdapter.ViewHolder,
+            ActivityConsultOptAdapter.ConsultOption> {
+
+        /**
+         * The kinds of row the list can show, each with its label and icon. Clicks are dispatched
+         * on the option itself, so a row can be left out without affecting the others.
+         */
+        enum ConsultOption {
+            PHONE("电话咨询", R.drawable.ic_call_seller),
+            // Shares the phone icon, since both rows act on the same number.
+            COPY_MOBILE("复制电话号码", R.drawable.ic_call_seller),
+            MESSAGE("留言咨询", R.drawable.ic_activity_consult);
+
+            final String mText;
+            final int    mImg;
+
+            ConsultOption(String text, int img) {
+                mText = text;
+                mImg = img;
+            }
+        }
 
         ActivityDetailBean mActivityDetailBean;
         Activity           mContext;
 
         /**
-         * Rows are added in a fixed order, row 0 for phone and row 1 for message, and onClick
-         * relies on that order.
+         * Rows are shown in the order they are added here. The copy row is added only when the
+         * seller has a number, so the position of the message row varies.
          */
         ActivityConsultOptAdapter(Activity context, ActivityDetailBean activityDetailBean) {
             mContext = context;
             mActivityDetailBean = activityDetailBean;
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("text", "电话咨询");
-            map1.put("img", R.drawable.ic_call_seller);
-            add(map1);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("text", "留言咨询");
-            map2.put("img", R.drawable.ic_activity_consult);
-            add(map2);
+            add(ConsultOption.PHONE);
+            if (!TextUtils.isEmpty(activityDetailBean.getSellerMobile())) {
+                add(ConsultOption.COPY_MOBILE);
+            }
+            add(ConsultOption.MESSAGE);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int pos, Map<String, Object> data) {
-            holder.mImageView.setImageResource((int) data.get("img"));
-            holder.mTextView.setText(data.get("text").toString());
-            // Storing the bound position in the tag lets the single listener set in
+        public void onBindViewHolder(ViewHolder holder, int pos, ConsultOption data) {
+            holder.mImageView.setImageResource(data.mImg);
+            holder.mTextView.setText(data.mText);
+            // Storing the bound option in the tag lets the single listener set in
             // onCreateViewHolder act on whichever row a recycled view currently shows.
-            holder.itemView.setTag(pos);
+            holder.itemView.setTag(data);
         }
 
         @Override
@@ -83,10 +100,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Index 0 is the phone row; any other index falls through to the message
-                    // option.
-                    if (index == 0) {
+                    ConsultOption option = (ConsultOption) v.getTag();
+                    if (option == ConsultOption.PHONE) {
                         if (TextUtils.isEmpty(mActivityDetailBean.getSellerMobile())) {
                             ToastUtil.showToast("暂无电话信息");
                         } else {
@@ -104,6 +119,13 @@
                                 ToastUtil.showToast("无法拨打电话：" + mActivityDetailBean.getSellerMobile());
                             }
                         }
+                    } else if (option == ConsultOption.COPY_MOBILE) {
+                        // This row is only added when the seller has a number.
+                        String mobile = mActivityDetailBean.getSellerMobile();
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("seller mobile", mobile));
+                        ToastUtil.showToast("已复制电话号码：" + mobile);
                     } else {
                         AnalyticalProxy.onEvent(mContext, "huodongliuyanzixun");
                         Intent intent = new Intent(mContext, ConsultationActivity.class);
